Objects registered with Releaser cannot safely call back into it from their own release method. If one unregisters itself, the next object is skipped and release can fail with an IndexOutOfBoundsException, leaving things unreleased. If a releaser ends up watching itself, release recurses until the stack overflows.

Make release hold up under such callbacks. Each object still registered when its turn comes is released once, in order. An object ignored midway is left alone, a nested release does nothing, and a watch made midway is refused. If an Error cuts release short, a later call should carry on with the objects not yet reached.

The weak point is the loop in release. It reads the size of mReleasableList once, walks by index, and calls object.release() while the same list is still the live registration list. The header says everything happens under one lock, but a Java monitor is reentrant, so the lock only keeps other threads out. An object that calls back into the releaser from its own release method, on the same thread, gets straight in and changes the list under the loop.

The most natural callback is an object unregistering itself as it shuts down. Take a list of A, B and C where A's release calls ignore on A. At index 0 A is released and removed, which leaves B and C. At index 1 the loop fetches C, so B is skipped. At index 2 the list holds two elements, and get throws an IndexOutOfBoundsException. That get sits outside the inner try, so the exception leaves release before mReleasableList is set to null and mReleased to true. B has not been released, and another release call would start over with B and C, releasing C a second time.

The second case is a cycle. Releaser is itself Releasable, so it can be handed to its own watch, or two releasers can watch each other. With a list holding only the releaser, object.release() re-enters release while mReleased is still false, fetches the same element and calls again. This ends in a StackOverflowError, which the catch of Exception does not stop.

The obvious cure is to copy the list, or detach it and set mReleased first, and then iterate. That settles the index problem and the recursion, but it gives a wrong answer when A's release calls ignore on B: B would still be in the copy and would be released although it has just been unregistered. I prefer to drain the live list, taking the first element out before releasing it, until the list is empty. An ignore made midway then works on exactly the objects still waiting, and an object ignoring itself finds nothing to remove. Order is unchanged, because elements always come off the front. Removing from the front of an ArrayList shifts the rest, but I expect these lists to be short.

Draining needs a guard, since an object that calls watch on itself during its release would otherwise be put back and released forever. So I want a state for "a pass is running", separate from mReleased. While it is set, watch refuses, and a nested release returns at once. Refusing matches what the header promises after a release. It also costs callers little: today an object added during the loop lies beyond the size that was read, so in the ordinary case it is thrown away unreleased by the clear. The field is only touched under mLock, so it need not be volatile.

The state has to be reset even when something gets past the catch. An Error from object.release() propagates today and should keep doing so, but if it left the running state set, every later release would do nothing. A finally block handles that. Because mReleased is set only after the loop finishes, a later call resumes with the objects still in the list. The one that threw has already been taken out and is not tried again, which is a small difference from now, when the whole list is walked again.

With the new lines, the list of A, B and C with A ignoring itself goes as follows: A is taken out and released, its ignore removes nothing, then B and C are released once each, and the releaser ends up released. With the self-watching releaser, the nested call returns immediately and the outer pass finishes normally. The clear after the loop becomes pointless, since the list is already empty, so it can go.

Tests should pin down the self-ignoring object with two others behind it, one object ignoring a later one that must then stay unreleased, a releaser watching itself, and an object that calls watch on itself while being released. One more should throw an Error from the first of two objects, and check that a second release reaches only the other.

@@ -1,7 +1,8 @@
 /*
  * Collects Releasable objects and releases them together once, under one lock: watch registers,
  * ignore unregisters, and release calls each registered object and then refuses further
- * registrations.
+ * registrations. A registered object may call back into the releaser from its own release method:
+ * ignore still takes effect, while watch and release do nothing until the running pass is over.
  */
 package com.sf.releaser;
 
@@ -15,6 +16,9 @@
     private final Object mLock = new Object();
     private List<Releasable> mReleasableList;
     private volatile boolean mReleased;
+    // True while release is walking the list. Guarded by mLock, which is reentrant, so only calls
+    // made by the objects being released can ever see it set.
+    private boolean mReleasing;
 
 
     /**
@@ -37,7 +41,9 @@
         }
 
         synchronized (mLock) {
-            if (mReleased) {
+            // Refused during a pass too, or an object that watches itself again would never let the
+            // pass end.
+            if (mReleased || mReleasing) {
                 return;
             }
             if (mReleasableList == null) {
@@ -71,6 +77,8 @@
             if (mReleased || mReleasableList == null) {
                 return;
             }
+            // During a pass the list holds only the objects still waiting, so this spares the object
+            // if its turn has not come yet.
             mReleasableList.remove(object);
         }
     }
@@ -88,21 +96,34 @@
                 return;
             }
 
-            for (int i = 0, size = mReleasableList.size(); i < size; i++) {
-                Releasable object = mReleasableList.get(i);
+            // Called back by an object being released, which may even be this releaser itself; the
+            // running pass takes care of the rest.
+            if (mReleasing) {
+                return;
+            }
 
-                // Each failure is caught and printed so one object cannot stop the rest from being
-                // released.
-                try {
-                    object.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            mReleasing = true;
+            try {
+                // Each object leaves the list before its release, so callbacks can change the list
+                // without any object being skipped or released twice.
+                while (!mReleasableList.isEmpty()) {
+                    Releasable object = mReleasableList.remove(0);
+
+                    // Each failure is caught and printed so one object cannot stop the rest from
+                    // being released.
+                    try {
+                        object.release();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
+            } finally {
+                // If an Error escapes, a later release carries on with the objects still listed.
+                mReleasing = false;
             }
 
             // Dropping the list and setting the flag turns later watch, ignore and release calls
             // into no-ops.
-            mReleasableList.clear();
             mReleasableList = null;
             mReleased = true;
         }
